The practice board offers a Previous action next to Next_Puzzle, but it is always disabled and does nothing. Once a puzzle is replaced, it is gone for good. Users cannot go back to compare an earlier answer or look at a puzzle they answered too quickly.

Previous should step back through the puzzles seen in this session, showing each one with its revealed answer. Next_Puzzle should step forward through those puzzles before it asks for a fresh one. If the user goes back while still guessing the newest puzzle, coming forward again should resume the guess. Memory use must stay bounded, and Clear keeps its current behaviour.

Today the practice state holds exactly one puzzle. The generator callback assigns each new Practice_Data straight to active_puzzle and sets player_is_guessing back to true. Nothing keeps a reference to the puzzle it replaces. show_game_action returns true for Next_Puzzle, Previous and Clear, and its own comment says only Next_Puzzle is handled. allow_game_action returns false for everything except Next_Puzzle. So Previous always appears on screen and is always greyed out, and action_performed ignores it. The control is visible, but the feature behind it does not exist.

The fix is a per-session history of received puzzles plus an index pointing at the active one. active_puzzle stays the field every other method reads, so getStoneDrawList, getParent, get_move_id and set_comment_view need no changes. Navigation only has to move the index and reassign active_puzzle and player_is_guessing.

I considered a different approach: rebuild an old puzzle from its state, or reset it to its unguessed letters. That does not fit how hasLocation works. It clears active_puzzle.options and refills it with the state's label list, adds the LBG/LBO/LBR marks and then appends the stone draw list. After a guess, therefore, options already holds the complete revealed picture, including the user's own guess. Keeping the Practice_Data object itself is enough to redisplay an earlier puzzle exactly as it was left.

Returning such a puzzle to guessing mode would be a different matter. The label objects from getLabelDrawList have had setSelected and addDrawTypes called on them. I cannot undo addDrawTypes with what this class calls, and guessing a second time would probably stack draw types on the same objects. For that reason, revisited puzzles always open in answer mode. It is also why Clear stays shown but disabled rather than becoming a "retry" action.

Previous should still work while the newest puzzle is being guessed, so guessing state needs a small invariant. Next_Puzzle is only allowed when player_is_guessing is false, so only the newest puzzle in the history can still be unanswered. I track that with a single flag, newest_revealed. hasLocation sets it at the same point where player_is_guessing turns false. The callback clears it when a new puzzle arrives.

Moving forward onto the newest entry sets player_is_guessing to "this is the last index and newest_revealed is false". Moving back always sets it to false. The callback could also receive a new puzzle while the newest one is still unanswered; that is possible if the difficulty dialog's set_setting leads the generator to deliver one. In that case the unanswered entry is dropped before the new one is appended. Otherwise an older entry would show bare letters in answer mode, which makes no sense. This keeps the invariant that only the last entry can be unguessed.

Threading needs care, because the callback can run on a background thread. The history list and history_position change together there, and the UI thread reads them in action_performed and allow_game_action. I guard the list and the index by synchronizing on the list itself in the callback, in both navigation methods, in the Previous check of allow_game_action, and around the flag change in hasLocation.

The listener calls stay outside those blocks. clear_and_update and update run after the lock is released. generator.next_puzzle is also called outside the lock, because it may deliver synchronously through the callback. Java monitors are reentrant, so that would not deadlock, but keeping UI work and generator calls out of the lock keeps the critical sections trivial.

Memory must stay bounded. Every Practice_Data carries a full game state, and a long session could otherwise accumulate hundreds of them. I cap the history at MAX_HISTORY = 50. When an append makes the size exceed the cap, index 0 is removed. The callback always sets the position to the last index afterwards, so removing from the front never leaves the index pointing at the wrong puzzle. Navigation never removes entries, so it cannot shift the index either.

Here is a first example. The history holds A, B and C, the position is 2, and C has been answered. Today Previous is disabled and Next_Puzzle asks the generator for D. With the new lines, Previous is enabled because the position is above 0. It moves to B in answer mode with B's revealed marks, and one more step reaches A, where Previous becomes disabled. Next_Puzzle is enabled on A, because player_is_guessing is false there. It steps to B, then to C, and C stays in answer mode because newest_revealed is true. Pressing Next_Puzzle on C finds the position equal to the last index and calls generator.next_puzzle, just as today.

A second example: the user is guessing C and has not tapped yet. Previous is allowed and moves to B in answer mode. Next_Puzzle on B moves back to C with player_is_guessing true again, since newest_revealed is still false. The letters are intact because hasLocation never ran for C. If the history already holds 50 entries and the callback delivers a new one after a reveal, the size reaches 51, the oldest entry is removed, and the new puzzle becomes active at index 49.

There are a few more edge cases. Before the first puzzle the position is -1. Previous is then disabled because -1 is not above 0, and Next_Puzzle is disabled because player_is_guessing starts true. If Next_Puzzle somehow fired anyway, the "position is at or past the last index" test would hold for -1 against a size of 0 and simply request a puzzle. While a requested puzzle is still being generated, the user may press Previous. The arrival then jumps to the new puzzle, as the callback does today, and that matches the user having asked for it.

Some comments also have to change. The header comment says Next_Puzzle requests another puzzle, which is now only true at the end of the history. The comment in show_game_action has to say that Clear is still unhandled. The comment in allow_game_action claiming that every other action is disabled becomes wrong once Previous is allowed. The comment where guessing ends should mention the new flag. No public signature changes, and the Board_State overrides keep their contracts.

A test should check the following. Previous is disabled with zero or one puzzle in the history and enabled with two or more. Stepping back and forth lands on the same Practice_Data instances in order. Returning to an unanswered newest puzzle restores guessing mode, and returning to an answered one does not. Next_Puzzle calls the generator only from the last entry. An arrival that replaces an unanswered newest puzzle does not grow the history. A 51st arrival after reveals leaves 50 entries with the oldest removed.

@@ -4,8 +4,10 @@
  * play listener to redraw. That callback can run on a background thread when no puzzle is queued.
  * While guessing, the board shows the lettered options and the side to play. The first tap on an
  * empty point scores the guess against the children's game shares and switches to answer mode.
- * After that, location checks, children and the comment view go to the puzzle's own game state,
- * and Next_Puzzle requests another puzzle.
+ * After that, location checks, children and the comment view go to the puzzle's own game state.
+ * Puzzles received in this session are kept in a bounded history: Previous steps back to earlier
+ * puzzles with their answer shown, and Next_Puzzle steps forward again before it requests another
+ * puzzle from the generator.
  */
 package gosu.boardstate.practice;
 
@@ -66,6 +68,29 @@
      */
     private View comment_view;
 
+    /**
+     * Maximum number of puzzles kept for the Previous action; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Puzzles received from the generator, oldest first. The list and history_position are only
+     * touched while synchronized on this list, because the generator callback can run on a
+     * background thread.
+     */
+    private final List<Practice_Data> history = new ArrayList<>();
+
+    /**
+     * Index of active_puzzle in history, or -1 before the first puzzle arrives.
+     */
+    private int history_position = -1;
+
+    /**
+     * True once the newest puzzle in history has been guessed. Only the newest puzzle can still be
+     * unguessed, because Next_Puzzle is disabled while guessing.
+     */
+    private boolean newest_revealed;
+
     public Board_State_Practice(PlaySettings game_settings, Practice_Setting setting, Sql_Games db_games, String black_to_play, String white_to_play) {
         // Starts with no moves, no labels and move id 0; each puzzle's own state supplies these
         // once it arrives.
@@ -76,8 +101,19 @@
 
         //initialize puzzle ready callback
         Puzzle_Generator.Puzzle_Ready_Listener callback = new_puzzle ->{
-            active_puzzle = new_puzzle;
-            player_is_guessing = true;
+            synchronized (history) {
+                // A newest puzzle that was never guessed is replaced rather than kept, so every
+                // earlier puzzle in the history has its answer to show.
+                if (!history.isEmpty() && !newest_revealed)
+                    history.remove(history.size() - 1);
+                history.add(new_puzzle);
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
+                history_position = history.size() - 1;
+                newest_revealed = false;
+                active_puzzle = new_puzzle;
+                player_is_guessing = true;
+            }
             // The first puzzle can arrive before set_game_play_listener has been called, hence the
             // null check.
             if(callback_listener != null)
@@ -203,8 +239,12 @@
             }
 
             // Any guess ends guessing. Returning false keeps the tap from playing a move, and
-            // update redraws the revealed answer.
-            player_is_guessing = false;
+            // update redraws the revealed answer. Only the newest puzzle can be guessed, so it
+            // is now marked as revealed for later navigation.
+            synchronized (history) {
+                player_is_guessing = false;
+                newest_revealed = true;
+            }
             active_puzzle.options.addAll(active_puzzle.state.getStoneDrawList());
             callback_listener.update();
             return false;
@@ -245,7 +285,8 @@
     @Override
     public boolean show_game_action(Game_Action game_action) {
         switch (game_action) {
-            // These three actions are shown, but only Next_Puzzle is handled in action_performed.
+            // These three actions are shown; Next_Puzzle and Previous are handled in
+            // action_performed, Clear is not.
             case Next_Puzzle:
             case Previous:
             case Clear:
@@ -258,7 +299,9 @@
     @Override
     public void action_performed(Game_Action game_action) {
         if(game_action == Game_Action.Next_Puzzle) {
-            generator.next_puzzle();
+            show_next_puzzle();
+        } else if (game_action == Game_Action.Previous) {
+            show_previous_puzzle();
         }
     }
 
@@ -266,11 +309,54 @@
     public boolean allow_game_action(Game_Action game_action) {
         switch (game_action){
             case Next_Puzzle:
-                // Next_Puzzle is enabled only after the answer is shown; every other action is
-                // disabled.
+                // Next_Puzzle is enabled only after the answer is shown.
                 return !player_is_guessing;
+            case Previous:
+                // Previous is enabled whenever an earlier puzzle is kept, also while guessing.
+                // Every other action is disabled.
+                synchronized (history) {
+                    return history_position > 0;
+                }
         }
         return false;
+    }
+
+    /**
+     * Steps back to the puzzle before the active one. Earlier puzzles were always guessed, so they
+     * open with their answer shown.
+     */
+    private void show_previous_puzzle() {
+        synchronized (history) {
+            if (history_position <= 0)
+                return;
+            history_position--;
+            active_puzzle = history.get(history_position);
+            player_is_guessing = false;
+        }
+        callback_listener.clear_and_update();
+    }
+
+    /**
+     * Steps forward through puzzles seen before, and only asks the generator for a new puzzle when
+     * the newest one is active.
+     */
+    private void show_next_puzzle() {
+        boolean request_new;
+        synchronized (history) {
+            request_new = history_position >= history.size() - 1;
+            if (!request_new) {
+                history_position++;
+                active_puzzle = history.get(history_position);
+                // Back on the newest puzzle, guessing resumes if it was left unanswered.
+                player_is_guessing = history_position == history.size() - 1 && !newest_revealed;
+            }
+        }
+        // Called outside the lock: the generator may deliver the puzzle through the callback
+        // right away.
+        if (request_new)
+            generator.next_puzzle();
+        else
+            callback_listener.clear_and_update();
     }
 
     private View create_comment_view(Context context, ViewGroup parent) {
